The tabs adapter creates only one kind of row holder, yet it is declared against the general RecyclerView holder type, so binding relies on an unchecked assumption, a cast and an explanatory comment. Have the compiler guarantee the holder type and simplify binding, with unchanged tab behaviour.

CdpTabsTabAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares the same broad return type although it always returns a TabViewHolder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach the binding. The comment above the cast explains why it holds, but the compiler checks nothing. If onCreateViewHolder ever returned another holder, the code would still compile and would fail with a ClassCastException during binding.

Using TabViewHolder as the type argument puts that fact into the signatures. Both overrides then name TabViewHolder, and the cast, its comment and the extra local variable have no purpose left. I prefer this to a safe cast with an early return, because that would hide a wrong holder behind an unbound row. A broad holder type would make sense for an adapter with several row types, but this one creates a single type and ignores viewType.

With the holder typed, binding can also happen in one block. Today the label and indicator are set inside with(viewHolder.binding), and the click listener then goes through viewHolder.binding again. I move the listener into the same block, where root is the binding's root view. It still captures tabData as bound, so its comment about the old focus flag stays true and moves along with it.

For a row with tab B and isFocused true, the present lines select the label, pass true to setVisibleOrInvisible and hand (B, true) to onTabClickListener on a tap. The new lines do exactly the same, and a row with (A, false) likewise keeps its unselected label and hidden indicator. The narrower type argument could matter only to code that stores this adapter as one for RecyclerView.ViewHolder. That is unlikely, but it still has to be checked. A test should pin down the label, the indicator and the click payload for one focused and one unfocused row.

@@ -76,9 +76,9 @@
 
     class CdpTabsTabAdapter(
         private val onTabClickListener: (CdpTabViewHolderData) -> Unit,
-    ) : ListAdapter<CdpTabViewHolderData, RecyclerView.ViewHolder>(diffCallback) {
+    ) : ListAdapter<CdpTabViewHolderData, TabViewHolder>(diffCallback) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             return TabViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.cell_cdp_tabs_tab,
@@ -88,19 +88,18 @@
             )
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because `onCreateViewHolder` creates only TabViewHolder.
-            val viewHolder = holder as TabViewHolder
+        override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             val tabData = getItem(position)
-            with(viewHolder.binding) {
+            with(holder.binding) {
                 tabLabel.setText(tabData.tab.stringRes)
                 tabLabel.isSelected = tabData.isFocused
                 // Invisible, not gone, so the label keeps its place whether or not the indicator
                 // shows.
                 isFocusedIndicator.setVisibleOrInvisible(tabData.isFocused)
+                // The listener captures this position's data as bound, including its old focus
+                // flag.
+                root.setOnClickListener { onTabClickListener(tabData) }
             }
-            // The listener captures this position's data as bound, including its old focus flag.
-            viewHolder.binding.root.setOnClickListener { onTabClickListener(tabData) }
         }
 
         companion object {
